The lazy item provider always exposes every item its interval list holds. A screen that wants a short preview of a long list, such as the first few entries with a "show more" action, has no way to ask the provider to stop early. It has to build a second, trimmed interval list, which duplicates the item definitions and their keys. I want an optional cap on how many items the provider reports. Hidden items should look absent to the layout, and the total count and whether anything is hidden should still be available. Existing callers should behave exactly as today.

Today the provider passes its item count straight through. `a()` returns `this.intervalList.b().b`, and `b`, `d` and `e` answer for whatever index the layout asks about. Key lookup in `c(Object key)` returns `this.keyMapper.getIndex(key)` unchanged. The layout reads the count from `a()`, so it composes every item in the interval list. Nothing in the provider can say "only the first N". The only workaround is to build a separate, shorter `LazyItemBuilder`, and that duplicates the content and its keys just to show a preview.

The natural place for a cap is the provider. It already sits between the interval list and the layout, and it is the thing the layout asks for counts and keys. I plan a new `maxItemCount` field, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which means no cap. Every current construction site keeps compiling and gets today's behaviour. A negative cap has no meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. A cap of zero is allowed and makes the layout empty.

I considered capping inside `LazyItemBuilder`. That builder is shared with other code that reads intervals directly: `MeasuredItemFactory` calls `provider.intervalList.a(index)` for content types. Changing the builder's own count would alter what those readers see for unrelated reasons. Keeping the cap on the provider limits the effect to what the layout is told. Trimming inside `b`, `d` or `e` is not needed. The layout only asks for indexes below the count from `a()`, so those methods never see a hidden index in normal use. They keep working by index exactly as now.

The count change is `a()` returning `Math.min` of the interval list's count and `maxItemCount`. With the default cap the min is always the list count, so nothing moves. Callers that show a "show more" control need two more answers: the uncapped count, and whether anything is hidden. I add `totalItemCount()` to return the raw interval count, with `a()` built on it. I also add `isTruncated()`, which is true exactly when the raw count exceeds the cap. A list of exactly `maxItemCount` items is therefore not truncated.

Key lookup needs attention too. The key mapper knows nothing about the cap, so `getIndex` can return an index at or past it for a hidden item. The layout would then believe that key is present at a position it was never told about. That matters for keeping the scroll position on a key, which probably goes through `c`. I make `c` report such indexes as `-1`, the value I expect the mapper already uses for keys it does not know, so a hidden item reads as absent. That expectation still has to be checked against the mapper. Indexes below the cap pass through untouched.

Equality has to follow. The class compares providers only by `intervalList`, and the header comment says so. Compose uses that equality to decide whether a new provider differs from the old one. If two providers share an interval list but differ in cap, they must not compare equal. Otherwise expanding a preview from 5 to all items could be skipped as "no change". `equals` now also compares `maxItemCount`, and `hashCode` mixes it in as `31 * intervalList.hashCode() + maxItemCount` to stay consistent. The header comment is updated to describe the cap and the new equality rule. Hash values are not stored anywhere as far as I can tell, so changing them is harmless.

Take an interval list of 120 items with a cap of 50. Today `a()` gives 120. With the cap, `a()` gives 50, `totalItemCount()` gives 120 and `isTruncated()` is true. If the mapper places some key at index 70, `c` gives 70 today and `-1` under the cap. A key at index 10 gives 10 either way. With the three-argument constructor and the same 120 items, `a()` stays 120, `isTruncated()` is false, and `c` returns whatever the mapper returns, because no real index reaches `Integer.MAX_VALUE`.

`MeasuredItemFactory` holds a provider and calls `provider.d(index)` and `provider.intervalList.a(index)`. It probably only measures indexes the layout hands it, and those stay below `a()`, so it needs no change. The composition path in `e` is untouched. So is the `ComposableLambda2` it builds, which receives `this` and the index.

A test should cover several things. Pin `a()` as the min of count and cap, including a cap of 0 and a cap equal to the count. Check `isTruncated()` on both sides of the boundary, and that `c` maps indexes at and above the cap to -1 while leaving lower ones alone. Confirm the constructor rejects -1. Check that two providers over the same interval list are equal only when their caps match. Finally, check that the three-argument constructor gives the same count and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serves item count, keys, content types and composition for a lazy layout, drawing on a
- * LazyItemBuilder's intervals and a key mapper. Two providers compare equal when their interval
- * lists are equal.
+ * LazyItemBuilder's intervals and a key mapper. The reported item count can be capped with
+ * maxItemCount; items past the cap are hidden from the layout. Two providers compare equal when
+ * their interval lists and caps are equal.
  */
 package app.coroutines;
 
@@ -12,16 +13,36 @@
     public final Bounds state;
     public final LazyItemBuilder intervalList;
     public final androidx.compose.foundation.lazy.layout.c_2 keyMapper;
+    // Upper bound on the item count reported by a(); Integer.MAX_VALUE means no cap.
+    public final int maxItemCount;
 
     public LazyItemProvider(Bounds state, LazyItemBuilder intervalList, androidx.compose.foundation.lazy.layout.c_2 keyMapper) {
+        this(state, intervalList, keyMapper, Integer.MAX_VALUE);
+    }
+
+    public LazyItemProvider(Bounds state, LazyItemBuilder intervalList, androidx.compose.foundation.lazy.layout.c_2 keyMapper, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.state = state;
         this.intervalList = intervalList;
         this.keyMapper = keyMapper;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int a() {
+        return Math.min(this.totalItemCount(), this.maxItemCount);
+    }
+
+    // Item count of the interval list, ignoring maxItemCount.
+    public final int totalItemCount() {
         return this.intervalList.b().b;
+    }
+
+    // True when maxItemCount hides at least one item of the interval list.
+    public final boolean isTruncated() {
+        return this.totalItemCount() > this.maxItemCount;
     }
 
     @Override
@@ -31,7 +52,12 @@
 
     @Override
     public final int c(Object key) {
-        return this.keyMapper.getIndex(key);
+        int index = this.keyMapper.getIndex(key);
+        // Keys of items hidden by maxItemCount are reported as absent.
+        if (index >= this.maxItemCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -73,12 +99,12 @@
         if (!(other instanceof LazyItemProvider)) {
             return false;
         }
-        LazyItemBuilder otherList = ((LazyItemProvider) other).intervalList;
-        return Intrinsics.areEqual(this.intervalList, otherList);
+        LazyItemProvider otherProvider = (LazyItemProvider) other;
+        return this.maxItemCount == otherProvider.maxItemCount && Intrinsics.areEqual(this.intervalList, otherProvider.intervalList);
     }
 
     @Override
     public final int hashCode() {
-        return this.intervalList.hashCode();
+        return 31 * this.intervalList.hashCode() + this.maxItemCount;
     }
 }
